The account page fails hard and silently. If the local user table can't be queried, or its row lacks the login or account column, onResume throws and takes the screen down. It should instead fall back to the logged-out layout and log why. A layout missing one of the expected widgets surfaces as a bare NullPointerException that doesn't name the view. A button without a branch in the click handler, or an activity that can't be started, crashes too. Each of these should report clearly what went wrong, and where the user is involved they should get a short message instead of a crash.

Today onResume asks DbManager for the "user" table and treats only two outcomes as normal. Either the cursor has a first row and the login and account columns are read from it, or the cursor is null or empty and loginState becomes -1. Anything else escapes. If the query throws, for example because the table is missing after a failed upgrade, the exception leaves onResume and the fragment never reaches super.onResume(). If the row exists but a column is missing, getColumnIndex returns -1 and passing that to getInt or getString throws. In both cases the cursor close at the end of the method is skipped as well.

Take a database whose "user" row has login = 1 but whose schema has no "account" column. Under the present lines loginState is set to 1, then cursor.getString(-1) throws, and the account screen crashes on every resume. I want this case to end in the logged-out layout, with ACCOUNT left as it was and an error in the log naming "account" as the missing column. If the same row has both columns, say login = 1 and account = "demo", the result must stay as it is now: loginState is 1, ACCOUNT becomes "demo", and the logged-in branch runs.

I am moving the reading into a private method, readLoginState, that returns the state and is the only place that touches the cursor. Written as one try/catch/finally it can close the cursor on every path, including the exception paths, which the present layout cannot do. Trying to wrap the existing inline block would have split the close across the two visibility branches. onResume shrinks to one assignment followed by the unchanged visibility logic, and the trailing cursor close and its comment go away with it.

Inside that method I check the column indexes explicitly rather than switching to getColumnIndexOrThrow. Throwing is exactly what I want to avoid here. A named log line plus the logged-out result is the useful behaviour for a screen whose only job is to pick a layout. I catch android.database.SQLException, which covers SQLiteException. That is probably what DbManager lets through when the table or file is unusable. I still have to check whether DbManager already swallows those and returns null. A null cursor now gets a warning in the log but keeps its present outcome of -1. An empty table stays silent, because that is the ordinary logged-out state.

The read order inside the method stays as before: login first, then account. So when both columns exist, ACCOUNT is written exactly when it is written today. When a column is missing, ACCOUNT is not touched. The field comment currently says it keeps its previous value only when the table is empty. I am widening that to cover a failed query and a missing column, so the comment stays true. Other code reads ACCOUNT directly, for example when building the password-change request and when writing profile updates. Leaving a stale but well-formed value there is safer than half-updating it.

In initViews every findViewById result is cast, and each button is then used immediately. A layout that drops or renames one of the ids produces a NullPointerException at setOnClickListener, or at the first setVisibility in onResume for the two panels. A widget of the wrong type gives a ClassCastException. Neither message names the view. The existing comment even warns that a missing id hits a null view. I am replacing those lookups with a small generic helper that takes the id and the expected class. It throws IllegalStateException with the resource entry name, taken from the view's Resources, and in the type case it adds the expected and actual class names. It still fails fast, because a half-built account page is worse than a clear crash during development. But the message now points straight at fragment_my_page and the offending id. The field types and the static getters that LogoutDialogListener uses keep returning the same objects.

onClick has a quieter hole. The switch has no default, so a view that gets this listener without a case falls through with intent still null, and startActivity(null) fails deep inside the framework. I am adding a default that logs the unhandled id with a warning and returns, the same way the logout case returns early. The comment above the switch says every branch except logout builds an intent, so I am extending it to mention the unknown-id case.

The startActivity call itself can throw ActivityNotFoundException if one of the target activities is missing from the manifest. I am catching that, logging the component that could not be started, and showing a short Toast. I wrote the Toast text in Chinese to match the dialog strings already in this class. A user who taps a dead button then sees that the page could not open, instead of the app closing. I deliberately do not catch broader exceptions there, since anything else is a genuine bug I want reported.

This needs new imports for ActivityNotFoundException, android.database.SQLException and Toast. Cursor stays in use inside readLoginState. Nothing public changes. The ACCOUNT and ACCOUNT_GET_CAPTCHA fields, the static getters and the class itself keep their names and types, so the tab adapter, the login listeners and the test that lists the page classes are unaffected.

There are a few edge cases. getInt on a login value stored as text still converts the way SQLite does, so "1" still counts as logged in and any other value still gives the logged-out layout, as the field comment says. The catch covers moveToFirst as well, since filling the cursor window can also raise an SQLite error. The finally block closes the cursor whether the method returns normally, returns early for a missing column, or leaves through the catch. The empty-table case returns -1 without logging, so normal logged-out users do not fill the log.

A test should pin down four things. With a row that has login = 1 and account = "demo", readLoginState gives 1 and ACCOUNT becomes "demo". With the account column absent, it gives -1 and ACCOUNT keeps its earlier value. With a query that throws SQLiteException, onResume completes and the login and register buttons are visible. And inflating a layout without my_page_settings_btn throws IllegalStateException whose message contains that name.

@@ -9,8 +9,10 @@
 package com.fensaro.zkx.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fensaro.db.DbManager;
 import com.fensaro.zkx.Data.UserManager;
@@ -58,7 +61,8 @@
 	private int loginState = -1; // 未登录
 	/**
 	 * Account of the first user row, written on each onResume that finds a row. It keeps its
-	 * previous value when the table is empty.
+	 * previous value when the table is empty, cannot be queried, or its row lacks the login or
+	 * account column.
 	 */
 	public static String ACCOUNT = "";
 	public static String ACCOUNT_GET_CAPTCHA = "";
@@ -107,27 +111,46 @@
 	private void initViews()  {
 		
 		// Register is wired to the button with the mid_reload id. Every id looked up here must
-		// exist in fragment_my_page, or the setOnClickListener calls below hit a null view.
-		loginButton = (Button) rootView.findViewById(R.id.my_page_login_btn);
-		logoutButton = (Button) rootView.findViewById(R.id.my_page_logout_btn);
-		registerButton = (Button) rootView.findViewById(R.id.my_page_mid_reload_btn);
-		passwordButton = (Button)rootView.findViewById(R.id.my_page_password_modification);
-		perInfoButton = (Button)rootView.findViewById(R.id.my_page_personal_information_btn);
-		settingsButton = (Button)rootView.findViewById(R.id.my_page_settings_btn);
+		// exist in fragment_my_page with the expected widget type; findRequiredView fails fast
+		// with the name of the offending view instead of a bare null or cast error further down.
+		loginButton = findRequiredView(R.id.my_page_login_btn, Button.class);
+		logoutButton = findRequiredView(R.id.my_page_logout_btn, Button.class);
+		registerButton = findRequiredView(R.id.my_page_mid_reload_btn, Button.class);
+		passwordButton = findRequiredView(R.id.my_page_password_modification, Button.class);
+		perInfoButton = findRequiredView(R.id.my_page_personal_information_btn, Button.class);
+		settingsButton = findRequiredView(R.id.my_page_settings_btn, Button.class);
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		passwordButton.setOnClickListener(this);
 		perInfoButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
-		loggedInPanel = (RelativeLayout) rootView.findViewById(R.id.my_page_top_panel);
-		extraPanel = (RelativeLayout) rootView.findViewById(R.id.my_page_mid_panel_main);
+		loggedInPanel = findRequiredView(R.id.my_page_top_panel, RelativeLayout.class);
+		extraPanel = findRequiredView(R.id.my_page_mid_panel_main, RelativeLayout.class);
+	}
+
+	/**
+	 * Looks up a view of fragment_my_page and checks its type, throwing an IllegalStateException
+	 * that names the resource id when the view is missing or of another widget class.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		String name = rootView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_my_page has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in fragment_my_page is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Each branch except logout builds an intent that is started after the switch. Logout
-		// returns early because it only opens a dialog.
+		// returns early because it only opens a dialog; an id without a branch is logged and
+		// ignored rather than starting a null intent.
 		Intent intent = null;
 		switch(v.getId()) {
 		// 注册
@@ -155,8 +178,16 @@
 		case R.id.my_page_settings_btn:
 			intent = new Intent(getActivity(), SetActivity.class);
 			break;
-		}
-		startActivity(intent);
+		default:
+			Log.w(tag, "onClick: no target for view id " + v.getId());
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "onClick: cannot start " + intent.getComponent(), e);
+			Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -176,18 +207,9 @@
 	// sqlit读取用户是否登录的代码
 	@Override
 	public void onResume() {
-		// Only the first row is read. A null cursor and an empty table both fall to the logged-out
-		// branch.
-		Cursor cursor = DbManager.query("user", null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) { 
-			// 找到登录状态
-			loginState = cursor.getInt(cursor
-					.getColumnIndex("login"));
-			ACCOUNT = cursor.getString(cursor
-					.getColumnIndex("account"));
-		} else {
-			loginState = -1; // 未登录
-		}
+		// Only the first row is read. A null cursor, an empty table, a failed query and a row
+		// without the login or account column all fall to the logged-out branch.
+		loginState = readLoginState();
 		// Logged out shows login and register and hides logout and both panels. The logged-in
 		// branch is the exact inverse.
 		if (loginState != 1) {
@@ -205,10 +227,45 @@
 			extraPanel.setVisibility(View.VISIBLE);
 			Log.i(tag, "用户登录状态为\"登录\"" );
 		}
-		// The cursor is closed after either branch, including when it had no rows.
-		if (cursor != null) {
-			cursor.close();
-		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads the login column of the first user row and refreshes ACCOUNT from it. Returns -1 when
+	 * the table cannot be queried, is empty or lacks the login or account column; failures are
+	 * logged so a broken local database is not mistaken for a plain logout. The cursor is closed
+	 * on every path.
+	 */
+	private int readLoginState() {
+		Cursor cursor = null;
+		try {
+			cursor = DbManager.query("user", null, null, null, null);
+			if (cursor == null) {
+				Log.w(tag, "query on table \"user\" returned no cursor, treating user as logged out");
+				return -1; // 未登录
+			}
+			if (!cursor.moveToFirst()) {
+				return -1; // 未登录
+			}
+			int loginIndex = cursor.getColumnIndex("login");
+			int accountIndex = cursor.getColumnIndex("account");
+			if (loginIndex < 0 || accountIndex < 0) {
+				Log.e(tag, "table \"user\" has no column \""
+						+ (loginIndex < 0 ? "login" : "account")
+						+ "\", treating user as logged out");
+				return -1;
+			}
+			// 找到登录状态
+			int state = cursor.getInt(loginIndex);
+			ACCOUNT = cursor.getString(accountIndex);
+			return state;
+		} catch (SQLException e) {
+			Log.e(tag, "failed to read login state from table \"user\", treating user as logged out", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
